Callers choose the screen by passing a bare number as the kind; the navigation host caller, for instance, passes 1. Nothing says which number means which screen. A caller also cannot ask, before building the call, whether a kind will end up on the navigation host, which is where 1, 3 and anything outside 0 to 4 land. Give the kinds readable names and offer that check, without changing which screen any existing number runs.

Today the kind passed to the constructor is a raw int, and invoke switches on the literals 0 through 4. Kind 0 runs PhoneNumberFormatRules.showScreen, 2 runs PainterResources.showScreen, and 4 runs ComposeScreens.showScreen. Kinds 1 and 3 run ColorResolver.showNavHost, and so does the default branch. The mapping exists only inside the switch and in the comments around it. The one known caller, in ColorResolver, writes `new ComposeEffectCall(navController, navBackEntryStack, changed, 1)`, and nothing on that line says that 1 means the navigation host.

The gap has two parts. First, there is no name for any kind. Second, there is no way to ask where a kind routes without reading invoke. The fallback makes the second part worse. Any value outside 0 to 4 quietly becomes a navigation host call, so a typo such as 5 does not look wrong at the call site.

I will add public static final int constants for the five kinds and use them as the case labels, so the switch and the names cannot drift apart. I will also add a static method, targetsNavHost(int kind). It answers true for every kind except the phone number rules, painter resources and compose screens kinds. That matches the default branch exactly, rather than checking only 1 and 3.

I considered two other approaches and rejected both. Replacing the int with an enum would break the caller's constructor call and would change a public field's type. Rejecting values outside 0 to 4 would change behaviour that the class comment documents. The constants are plain compile-time ints, so the caller's literal 1 keeps working and keeps meaning the same thing. The constants can also be used directly as case labels.

Two kinds lead to the same place, so I have to name both without implying a difference in what runs. I call 1 the nav host kind and 3 the secondary nav host kind, and I leave both branches untouched. The setting of the lowest bit, the ComposeChangedFlags.update call and the arguments passed to each composable stay exactly as they are. Only the labels change.

A test should cover these cases:
- targetsNavHost(1) and targetsNavHost(3) are true.
- targetsNavHost(0), targetsNavHost(2) and targetsNavHost(4) are false.
- An out-of-range value such as targetsNavHost(7) or targetsNavHost(-1) is true, in line with the default branch.

For example, today kind 7 silently runs ColorResolver.showNavHost and a caller has no way to learn that beforehand. With the new method, targetsNavHost(7) returns true and invoke still runs showNavHost. For kind 2, invoke still runs PainterResources.showScreen and targetsNavHost(2) returns false.

@@ -39,6 +39,29 @@
      */
     public final  int   $$changed;
 
+    /** Kind that runs PhoneNumberFormatRules.showScreen. */
+    public static final int KIND_PHONE_NUMBER_RULES = 0;
+
+    /** Kind that runs ColorResolver.showNavHost. */
+    public static final int KIND_NAV_HOST = 1;
+
+    /** Kind that runs PainterResources.showScreen. */
+    public static final int KIND_PAINTER_RESOURCES = 2;
+
+    /** Second kind that also runs ColorResolver.showNavHost. */
+    public static final int KIND_NAV_HOST_SECONDARY = 3;
+
+    /** Kind that runs ComposeScreens.showScreen. */
+    public static final int KIND_COMPOSE_SCREENS = 4;
+
+    /**
+     * Reports whether the given kind ends up in ColorResolver.showNavHost, which is the case for
+     * kinds 1 and 3 and for any value outside 0 to 4.
+     */
+    public static boolean targetsNavHost(int kind) {
+       return kind != KIND_PHONE_NUMBER_RULES && kind != KIND_PAINTER_RESOURCES && kind != KIND_COMPOSE_SCREENS;
+    }
+
     public ComposeEffectCall(NavController navController, NavBackStackEntry backStackEntry, int changed, int kind) {
        // Arity 2 matches invoke's composer and changed arguments.
        super(2);
@@ -59,23 +82,23 @@
       // PhoneNumberFormatRules.showScreen, kind 2 calls PainterResources.showScreen, and kind 4
       // calls ComposeScreens.showScreen.
       switch(kind) {
-         case 0:
+         case KIND_PHONE_NUMBER_RULES:
             changed = ComposeChangedFlags.update(this.$$changed | 1);
             PhoneNumberFormatRules.showScreen(this.navController, this.backStackEntry, composer, changed);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_NAV_HOST:
             changed = ComposeChangedFlags.update(this.$$changed | 1);
             ColorResolver.showNavHost(this.navController, this.backStackEntry, composer, changed);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_PAINTER_RESOURCES:
             changed = ComposeChangedFlags.update(this.$$changed | 1);
             PainterResources.showScreen(this.navController, this.backStackEntry, composer, changed);
             return Unit.INSTANCE;
-         case 3:
+         case KIND_NAV_HOST_SECONDARY:
             changed = ComposeChangedFlags.update(this.$$changed | 1);
             ColorResolver.showNavHost(this.navController, this.backStackEntry, composer, changed);
             return Unit.INSTANCE;
-         case 4:
+         case KIND_COMPOSE_SCREENS:
             changed = ComposeChangedFlags.update(this.$$changed | 1);
             ComposeScreens.showScreen(this.navController, this.backStackEntry, composer, changed);
             return Unit.INSTANCE;
